On the accepted-application screen, the role is checked every 30 seconds, whatever the user is doing. Someone who opens the QR code at the warehouse can therefore stay on this screen for up to half a minute after their role has moved on. While the QR code is in use, the screen should notice the change within about five seconds. This faster checking should last about two minutes after each opening, then return to 30 seconds. Failed checks must not stop the checking, and it must never navigate once the questionnaire has been deleted.

The role polling in startUpdatingRole knows only one pace. It waits 30_000 milliseconds, calls getRole, and navigates if the role type is IDENTIFICATION or OBTAINING_PASS_AND_CLOTHES. Otherwise it waits another 30_000 milliseconds and asks again. Nothing that the user does on the screen influences this rhythm, because the coroutine is launched and its Job is thrown away. No other function in the view model can speed the polling up or stop it.

The pace matters most when the user opens the QR code. They are at the warehouse, the code is probably about to be scanned, and the role probably changes shortly afterwards. That is the moment when a wait of up to 30 seconds is most noticeable, since the user holds a phone that still shows the old screen. During the rest of this screen's life, a check every 30 seconds is reasonable and I want to keep it.

Take a user who opens the QR code 12 seconds after the polling starts, and whose role becomes IDENTIFICATION at second 33. If I ignore request time, the present loop checks at second 30, finds nothing, and checks again at second 60. The user waits 27 seconds after the change. With the new lines, opening the code restarts the polling, so checks fall at seconds 17, 22, 27, 32 and 37. The screen is left at second 37, which is 4 seconds after the change.

The simplest alternative is to lower the interval to 5 seconds everywhere. That multiplies the number of getRole requests by six for every user who merely leaves this screen open, possibly for a long time. I prefer to spend the extra requests only where they help, so the fast pace is tied to showing the QR code and is limited to FAST_ROLE_CHECKS, which is 24. At 5 seconds each, that gives two minutes of waiting, plus whatever time the requests take.

The limit is needed because the view model sees the QR code being shown but has no signal here for its dialog being closed. Adding such a signal would mean changing the fragment, and the behaviour would then depend on every way of closing the dialog reporting back. A fixed number of checks keeps the whole decision inside this class. In the example above, the last fast check falls at second 132, and the next one comes at second 162 at the normal pace.

To change the pace, I have to interrupt a delay that is already running. If I only set a flag for the loop to read, a user who opens the code just after a check would still sit out nearly the full 30 seconds. Keeping the Job in roleUpdatesJob solves this: startUpdatingRole cancels the previous polling and launches a new one with the requested number of fast checks. Because the old Job is always cancelled first, two pollings never go on side by side.

Restarting has a small cost. If the code is opened 2 seconds before a scheduled check, that check is dropped and the next one comes 5 seconds after the tap, so it happens 3 seconds later than it would today. A second tap during the fast phase also restarts the 5-second wait and grants 24 new checks. I accept both effects, since the delay is never more than 5 seconds per tap, and reopening the code is a good sign that the user is still waiting.

onArrivedAtWarehouseClicked shows the code in two places, after a successful getQrKey call and directly from the cached qrCodeKey. Both need the faster pace, because the cached branch is the one that runs on every later opening. I call speedUpRoleUpdates after the dialog value is set in each branch, so the order of the existing steps does not change. A key request that fails never reaches doOnSuccess, so the pace stays normal when no code is shown.

There is one trap in restarting from the success callback. The key request can be in flight while the polling finds IDENTIFICATION and navigates. If the key then arrives and restarts the polling unconditionally, the next check finds the same role and navigates a second time. For this reason speedUpRoleUpdates acts only while roleUpdatesJob is active. Once the polling has navigated, its coroutine completes, and a late key leaves it finished.

The questionnaire path needs the same kind of care. After deleteQuestionnaire succeeds, the screen navigates with toChooseWarehouseAndClearBackStack, but nothing at that point tells the polling to end. A role request sent just before the success could still come back and navigate too, unless the view model happens to be cleared first. Cancelling roleUpdatesJob before the navigation removes that dependence on timing. I do it only in doOnSuccess, because a failed deletion leaves the user on this screen, where the polling is still needed.

Failure handling also becomes simpler. Today any exception other than CancellationException is caught outside the loop, and the function calls itself to launch a fresh coroutine. With a stored Job and a limited number of fast checks, that restart would lose the remaining count. I therefore catch the exception around a single check and treat it as a check that found nothing. If the check at second 17 fails, the next one comes at second 22. At the normal pace, a failure is still followed by a 30-second wait, as it is now.

CancellationException must keep its own branch ahead of the general one. If the general catch swallowed it, the loop would treat the cancellation as a failed check and go round again before the next delay ended it. Rethrowing it ends the coroutine at once, which has the same effect as the present return@launch. The old way of stopping, where cancel is called and the following delay throws, is no longer needed. The check itself now reports whether it navigated, and the loop ends on true, so the cancel import gives way to Job.

I move the request and the when into leaveScreenIfRoleMovedOn, which keeps the two navigations exactly as they are and leaves the loop concerned only with timing and failures. The first check after the screen opens still comes after 30 seconds, because startUpdatingRole defaults to no fast checks. RecruitmentStatusAcceptFragment keeps calling onArrivedAtWarehouseClicked and onConfirmChangeQuestionnaire without arguments, so nothing there has to change.

A test with virtual time should pin down the timing: no check before second 30 on a plain start, checks every 5 seconds after the code is shown, and a return to 30 seconds after the 24th. It should cover both the fetched and the cached key, and a getRole that throws once and then succeeds. Two more cases matter: a key that arrives after the polling has navigated, and a deletion that succeeds while a role request is pending. In each, exactly one navigation should be seen. The last case relies on getRole being cancellable, which is probably so but should be checked.

@@ -5,7 +5,8 @@
  * User actions call RecruitmentStatusUseCase through doSafeWork; on success they set the base
  * state to Content and then either emit an event or navigate. A coroutine started in init polls
  * the role and leaves the screen when the role reaches identification or obtaining a pass and
- * clothes.
+ * clothes. Showing the QR code makes the polling faster for a while, and deleting the
+ * questionnaire stops it.
  */
 package ru.melrovio.recruitment.presentation.recruitment_status
 
@@ -15,7 +16,7 @@
 import com.redmadrobot.extensions.lifecycle.provideDelegate
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.melrovio.core.data.constants.ContractType
@@ -56,6 +57,12 @@
      */
     private var qrCodeKey: String? = null
 
+    /**
+     * This is the current role polling, kept so that it can be restarted at another pace or
+     * stopped. It is declared above init, which starts the first polling.
+     */
+    private var roleUpdatesJob: Job? = null
+
     val viewState = MutableLiveData(createInitialState())
     /**
      * Reading or writing state goes through viewState's current value; onOpenMapClicked reads the
@@ -105,6 +112,7 @@
                     qrCodeKey = it.data
                     recruitmentStatusUseCase.eventOpenQrCodeScreen()
                     showQrCodeDialog.value = it.data
+                    speedUpRoleUpdates()
                 }
             )
         } else {
@@ -112,6 +120,7 @@
             // The non-null assertion holds because this branch runs only when qrCodeKey was
             // non-null at the check above.
             showQrCodeDialog.value = qrCodeKey!!
+            speedUpRoleUpdates()
         }
     }
 
@@ -122,6 +131,8 @@
             },
             doOnSuccess = {
                 baseState.value = ru.melrovio.core.presentation.base.BaseViewModel.BaseState.Content
+                // A role answer that is still on its way must not navigate after this point.
+                roleUpdatesJob?.cancel()
                 navigate(RecruitmentStatusAcceptFragmentDirections.toChooseWarehouseAndClearBackStack())
             }
         )
@@ -167,39 +178,58 @@
         navigate(RecruitmentStatusAcceptFragmentDirections.toAboutApp())
     }
 
-    // Polls the role every 30 seconds and leaves the screen once the role moves on;
-    // any failure restarts the polling.
-    private fun startUpdatingRole() {
-        viewModelScope.launch {
-            try {
-                // The first role check happens after 30 seconds, not at once.
-                delay(30_000)
-                var role = recruitmentStatusUseCase.getRole()
-                while (true) {
-                    when (role.roleType) {
-                        RoleType.IDENTIFICATION -> {
-                            navigate(RecruitmentStatusAcceptFragmentDirections.toIdentification())
-                            // Calling cancel does not leave the loop at once; the delay below then
-                            // throws CancellationException, which ends the coroutine in the first
-                            // catch. The same applies to the branch below.
-                            cancel()
-                        }
-                        RoleType.OBTAINING_PASS_AND_CLOTHES -> {
-                            navigate(RecruitmentStatusAcceptFragmentDirections.toBeforeGoingToWork())
-                            cancel()
-                        }
-                        else -> Unit
-                    }
-                    delay(30_000)
-                    role = recruitmentStatusUseCase.getRole()
+    /**
+     * Starts polling the role in place of any polling that is still running. The first
+     * [fastChecks] checks use the fast interval and all later ones the normal interval.
+     */
+    private fun startUpdatingRole(fastChecks: Int = 0) {
+        roleUpdatesJob?.cancel()
+        roleUpdatesJob = viewModelScope.launch {
+            var fastChecksLeft = fastChecks
+            var isScreenLeft = false
+            while (!isScreenLeft) {
+                // The wait comes before every check, including the first one.
+                if (fastChecksLeft > 0) {
+                    fastChecksLeft--
+                    delay(FAST_ROLE_CHECK_INTERVAL_MS)
+                } else {
+                    delay(ROLE_CHECK_INTERVAL_MS)
                 }
-            } catch (e: CancellationException) {
-                return@launch
-            } catch (e: Exception) {
-                // Each restart launches a new coroutine that again waits 30 seconds before its
-                // first check.
-                startUpdatingRole()
-            }
+                isScreenLeft = try {
+                    leaveScreenIfRoleMovedOn()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed check counts as one that found no new role; the next one follows
+                    // after the usual wait.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the polling at the fast pace. It does nothing once the polling has ended, so a QR
+     * key that arrives late cannot cause a second navigation.
+     */
+    private fun speedUpRoleUpdates() {
+        if (roleUpdatesJob?.isActive == true) {
+            startUpdatingRole(fastChecks = FAST_ROLE_CHECKS)
+        }
+    }
+
+    /** Checks the role once and returns true if it has moved on and the screen was left. */
+    private suspend fun leaveScreenIfRoleMovedOn(): Boolean {
+        return when (recruitmentStatusUseCase.getRole().roleType) {
+            RoleType.IDENTIFICATION -> {
+                navigate(RecruitmentStatusAcceptFragmentDirections.toIdentification())
+                true
+            }
+            RoleType.OBTAINING_PASS_AND_CLOTHES -> {
+                navigate(RecruitmentStatusAcceptFragmentDirections.toBeforeGoingToWork())
+                true
+            }
+            else -> false
         }
     }
 
@@ -216,6 +246,12 @@
     companion object {
         const val CHANGE_QUESTIONNAIRE_DIALOG_TAG = "CHANGE_QUESTIONNAIRE_DIALOG_TAG"
         const val LOGOUT_DIALOG_TAG = "LOGOUT_DIALOG_TAG"
+
+        private const val ROLE_CHECK_INTERVAL_MS = 30_000L
+        private const val FAST_ROLE_CHECK_INTERVAL_MS = 5_000L
+
+        // Together with the fast interval this gives about two minutes of fast polling.
+        private const val FAST_ROLE_CHECKS = 24
     }
 
     data class RecruitmentStatusAcceptViewState(
